The grouped workflow view comes out in an arbitrary order, and it contains blank entries. Workflow groups and "My Task" groups are listed in whatever order their keys happen to hash, not in the order their items were loaded. A workflow group whose items all fail their parent condition still appears, as a template with no name and a total of 0.

Both lists should follow the order of the loaded items. A group with nothing to count should be absent from the workflow items as well as from the templates. Totals, completion and colours of the remaining groups must not change.

The view is built from two maps, itemsByTemplate and myTasks, whose keys join the workflow id and the auto id with an underscore. Each map is later walked through keySet() to produce one WorkflowTemplate per key, and those templates end up in workflowData in the order of that walk. Both maps are plain HashMap instances, so the order depends on String hash codes and table size, not on the order in which allItems supplied the items.

A small example shows it. Suppose allItems holds an item with key 7_7 and then one with key 7_8, and both meet their parent condition. The hash codes of those strings are 55855 and 55856. In a HashMap with the usual 16 buckets they fall into buckets 15 and 0, so keySet() yields 7_8 first. The present code therefore lists the second group ahead of the first. With insertion order kept, the result is 7_7 and then 7_8, matching the items.

It can also shift as data grows. When a HashMap passes its load threshold it doubles its table and the buckets are reassigned, so one extra group can rearrange groups that have nothing to do with it. For a list a person reads and comes back to, that is worse than a fixed but odd order.

The second fault is in the grouping step. For an item that matches parentId, or for any item when includeAll is set, the code fetches or creates templateItems, adds the item only if CommonUtils.isParentConditionMet(item) is true, and then stores the list regardless. If every item under a key fails the condition, the key maps to an empty list.

The template loop then builds an entry from that empty list. Take one item with key 7_9 that fails its condition: the present code gives a template with group id 7_9, total 0 and completion computed from 0, and setWorkflowName and setIdWorkflow are never called because the inner loop has nothing to visit. The reader of the view gets a nameless entry that says nothing. Under the new rule neither the key 7_9 nor a template for it exists.

The task grouping already behaves the way I want. It puts a group into myTasks only when myItems is not empty, and its comment even points out that itemsByTemplate differs. So leaving out empty groups is not a new idea in this class; it makes the first grouping follow the rule the second one has. That comment has to change too, since the contrast it draws stops being true.

For the order, I make both maps LinkedHashMap and keep the declared type HashMap. LinkedHashMap extends HashMap, so setWorkflowItems and setMyTasks accept the same static type they accept now, and whoever reads the maps can still treat them as a HashMap. Sorting the templates afterwards by group id is the other option, but a string sort puts 7_10 ahead of 7_2, and it would impose an order the loaded items do not have. Insertion order is the only one this code can justify by itself.

For the empty groups, I move the parent condition into the grouping condition, so an item that fails it never touches the map. The list is then stored at the moment it is created and the item is added straight after. I prefer that to storing everything and filtering empty lists when the templates are built, because then workflowItems would still carry keys with no matching template, and the two results should agree.

This also settles where a group sits. If its first item fails the condition and a later one passes, the group takes its place from the later one. That seems right to me, because the failing item is not in the group at all. Parentheses around the existing parentId or includeAll test matter here: without them the condition would bind only to includeAll, and direct children would be grouped unchecked.

Both faults surface where groups become templates, and that loop exists twice with the same counting, rounding and colouring, once per map. The promise that templates come out in group order with no empty groups should live in one place, so I put the loop into a private method that takes either map and returns its list. The counting stays as it is in the first loop: n/a is checked ahead of approved, total is items.size(), and both colour and completion use roundTo(percentage, 2).

I keep the null check on items and the total > 0 check as safeguards. They cost nothing, and removing them would only widen the change. The comments beside them that describe an empty group as an expected case are reworded, because that case no longer reaches the loop. The two template lists are still fully built ahead of the first setter on workflowData, and the FormDetailsRunnable with code 24 is still posted last, to the main thread.

What a consumer will notice is the new order and the missing keys. A screen that looks up workflowItems by a group id it remembered from earlier can now get null where it used to get an empty list. myTasks already leaves such keys out, so probably consumers cope with it, but that has to be checked in the code that reads workflowData. If every group is empty, the template list is empty too, which is probably easier for a screen to present than a row with no name.

The constructor and its arguments are untouched. WorkflowRepository starts this builder on its disk executor with the same six arguments and needs no change. The position of a group now depends on the order in which the items are loaded, so if the query behind them has no explicit ordering, it is probably worth giving it one separately.

A test should pin three things. Items with keys 7_7 and 7_8, loaded in that order, must give templates in that order in both lists. A key whose only item fails its parent condition must be absent from workflowItems and from workflowTemplates, while a key with one failing and one passing item must have total 1. And a group of 8 items with 3 approved and 2 n/a must still report 62.5, so that sharing the loop is shown to leave the figures alone.

@@ -4,8 +4,10 @@
  * copies each parent's status and value into them. It then tags every item with its type
  * placeholder, child and sub-workflow flags, departments, teams and access. Finally it groups
  * matching items under a workflow-and-auto-id key, collects the current user's tasks and computes
- * completion per group. Session state is read through SessionManager.peekInstance() throughout,
- * and results go into the workflowData and target passed in at construction.
+ * completion per group. Groups keep the order in which their first counted item was loaded, and a
+ * group without any counted item is left out. Session state is read through
+ * SessionManager.peekInstance() throughout, and results go into the workflowData and target passed
+ * in at construction.
  */
 package app.ticket;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -134,12 +137,11 @@
         List<WorkflowItemTypeEntity> workflowTypes =
                 repository.workflowDao.getWorkflowItemTypes(0);
 
-        ArrayList<WorkflowTemplate> workflowTemplates = new ArrayList<>();
-        ArrayList<WorkflowTemplate> myTaskTemplates = new ArrayList<>();
-        // Keys join workflow id and auto id. itemsByTemplate feeds workflowTemplates, and myTasks
-        // feeds myTaskTemplates.
-        HashMap<String, List<WorkflowItemEntity>> itemsByTemplate = new HashMap<>();
-        HashMap<String, List<WorkflowItemEntity>> myTasks = new HashMap<>();
+        // Keys join workflow id and auto id. Both maps are linked, so their groups, and the
+        // templates built from them, follow the order of allItems. Neither map ever holds an
+        // empty group.
+        HashMap<String, List<WorkflowItemEntity>> itemsByTemplate = new LinkedHashMap<>();
+        HashMap<String, List<WorkflowItemEntity>> myTasks = new LinkedHashMap<>();
 
         // 2. Process each workflow item
         for (WorkflowItemEntity item : allItems) {
@@ -295,8 +297,10 @@
                 }
             }
 
-            // Group items by template (workflow ID + item ID)
-            if (item.getTicketWorkflowItemParent() == parentId || includeAll) {
+            // Group items by template (workflow ID + item ID). An item that fails its parent
+            // condition opens no group, so every group holds at least one item.
+            if ((item.getTicketWorkflowItemParent() == parentId || includeAll) &&
+                    CommonUtils.isParentConditionMet(item)) {
                 // The key joins the two ids with a separator, so for example workflow 1 with auto
                 // id 23 ("1_23") and workflow 12 with auto id 3 ("12_3") stay two groups.
                 String templateKey = String.valueOf(item.getIdWorkflow()) + "_" +
@@ -307,14 +311,9 @@
                 List<WorkflowItemEntity> templateItems = itemsByTemplate.get(templateKey);
                 if (templateItems == null) {
                     templateItems = new ArrayList<>();
-                }
-
-                if (CommonUtils.isParentConditionMet(item)) {
-                    templateItems.add(item);
-                }
-                // The key is stored even when the item failed its parent condition. A group can
-                // therefore hold an empty list, and it then yields a template with total 0.
-                itemsByTemplate.put(templateKey, templateItems);
+                    itemsByTemplate.put(templateKey, templateItems);
+                }
+                templateItems.add(item);
             }
         }
 
@@ -372,7 +371,7 @@
                         // result computed in the previous loop.
                         item.setHasAccess(true);
                     }
-                    // A group is stored only once it holds an item, so, unlike itemsByTemplate,
+                    // A group is stored only once it holds an item, so, like itemsByTemplate,
                     // myTasks never maps a key to an empty list.
                     if (!myItems.isEmpty()) {
                         myTasks.put(templateKey, myItems);
@@ -381,9 +380,32 @@
             }
         }
 
-        // 4. Calculate completion percentages for each template
-        for (String templateKey : itemsByTemplate.keySet()) {
-            List<WorkflowItemEntity> items = itemsByTemplate.get(templateKey);
+        // 4. Build the templates for both groupings
+        ArrayList<WorkflowTemplate> workflowTemplates = buildTemplates(itemsByTemplate);
+        ArrayList<WorkflowTemplate> myTaskTemplates = buildTemplates(myTasks);
+
+        // 5. Populate WorkflowData and deliver to LiveData
+        workflowData.setWorkflowItems(itemsByTemplate);
+        workflowData.setWorkflowTemplates(workflowTemplates);
+        workflowData.setMyTaskTemplates(myTaskTemplates);
+        workflowData.setMyTasks(myTasks);
+
+        // Delivery is done through FormDetailsRunnable with code 24, posted to the main thread,
+        // where the LiveData is set.
+        repository.appExecutors.mainThread.execute(
+                new FormDetailsRunnable(target, workflowData, 24));
+    }
+
+    /**
+     * Builds one template per group, with its counts, completion and color. The templates come
+     * out in the iteration order of groups, so the caller decides the order through the map it
+     * passes in. Groups are expected to hold at least one item.
+     */
+    private ArrayList<WorkflowTemplate> buildTemplates(
+            HashMap<String, List<WorkflowItemEntity>> groups) {
+        ArrayList<WorkflowTemplate> templates = new ArrayList<>();
+        for (String templateKey : groups.keySet()) {
+            List<WorkflowItemEntity> items = groups.get(templateKey);
             WorkflowTemplate template = new WorkflowTemplate();
             template.setGroupId(templateKey);
 
@@ -397,7 +419,7 @@
                 total = items.size();
                 for (WorkflowItemEntity item : items) {
                     // Name and workflow id are overwritten per item, so the template takes them
-                    // from the last item. An empty group keeps the template's defaults.
+                    // from the last item.
                     template.setWorkflowName(item.getWorkflowName());
                     template.setIdWorkflow(item.getIdWorkflow());
                     // isNa is checked first, so an item that is both n/a and approved counts once,
@@ -413,7 +435,7 @@
             double percentage = 0d;
             if (total > 0) {
                 // N/a items count as done: 8 items with 3 approved and 2 n/a give (3 + 2) / 8 *
-                // 100 = 62.5. An empty group stays at 0 instead of dividing by zero.
+                // 100 = 62.5. The total check is only a safeguard, as no group should be empty.
                 percentage = (double) (approved + notApplicable) / total * 100d;
             }
             // Color and stored completion both use the value rounded to 2 places by the
@@ -422,53 +444,8 @@
             template.setTotal(total);
             template.setCompletion(repository.roundTo(percentage, 2));
             template.setNotApplicable(notApplicable);
-            workflowTemplates.add(template);
+            templates.add(template);
         }
-
-        // 5. Calculate completion percentages for "My Task" templates
-        for (String templateKey : myTasks.keySet()) {
-            List<WorkflowItemEntity> items = myTasks.get(templateKey);
-            WorkflowTemplate template = new WorkflowTemplate();
-            template.setGroupId(templateKey);
-
-            int total = 0;
-            int approved = 0;
-            int notApplicable = 0;
-
-            if (items != null) {
-                total = items.size();
-                for (WorkflowItemEntity item : items) {
-                    template.setWorkflowName(item.getWorkflowName());
-                    template.setIdWorkflow(item.getIdWorkflow());
-                    // Same n/a-before-approved rule as in step 4.
-                    if (item.isNa()) {
-                        notApplicable++;
-                    } else if (item.isApproved()) {
-                        approved++;
-                    }
-                }
-            }
-
-            double percentage = 0d;
-            if (total > 0) {
-                percentage = (double) (approved + notApplicable) / total * 100d;
-            }
-            template.setBgColor(ColorUtils.colorForCompletion(repository.roundTo(percentage, 2)));
-            template.setTotal(total);
-            template.setCompletion(repository.roundTo(percentage, 2));
-            template.setNotApplicable(notApplicable);
-            myTaskTemplates.add(template);
-        }
-
-        // 6. Populate WorkflowData and deliver to LiveData
-        workflowData.setWorkflowItems(itemsByTemplate);
-        workflowData.setWorkflowTemplates(workflowTemplates);
-        workflowData.setMyTaskTemplates(myTaskTemplates);
-        workflowData.setMyTasks(myTasks);
-
-        // Delivery is done through FormDetailsRunnable with code 24, posted to the main thread,
-        // where the LiveData is set.
-        repository.appExecutors.mainThread.execute(
-                new FormDetailsRunnable(target, workflowData, 24));
+        return templates;
     }
 }
